The online themes tests cannot tell which picture "set now" actually saved. The local server sends the same blue PNG for every path, and the check afterwards only asks that the saved file is non-empty. A screen that saved the wrong theme, an earlier tap, or a broken file would still pass. The offline step only checks that the notice opens and closes, not that the applied theme is left alone. The tests should prove that the last tapped picture is the one fetched and stored, and that an offline "set now" fetches nothing and changes nothing.

Today `serveImage` builds one 160 by 100 bitmap filled with `Color.BLUE` and compresses it to PNG once. The handler registered on "/" sends those bytes for any request. `themesPreviewTapAndSetNow` rewrites the full-size list with `local(apply.imageUrls, base + "full")` and taps position 3. It asserts that `ActivityNavigator.selectedThemeUrl` is `base + "full3.png"`, presses "set now", answers the permission request with `allow`, and then polls until `bg_uri` is stored. The only check on the picture is `saved.length() > 0`.

That check is weak in two ways. Because every path gets identical bytes, a download of `full0.png`, `full7.png` or `full3.png` all leave the same file behind. The test pins down which address is selected, but not which address is downloaded and written. It also never decodes the file, so a truncated or mangled file that is still longer than zero bytes passes. Nothing records what the server was asked for, so the test cannot say whether the selected address was fetched at all.

The offline half has the same gap. After `offline()` the test presses "set now" again, checks the notice text "Please try to connect Internet" and checks that Ok closes it. The comment claims the same steps "only show the notice". No assertion backs that up: a screen that showed the notice and still fetched and stored a picture would pass.

I want the server to tell pictures apart and to remember what it served. The handler will read `exchange.getRequestURI().getPath()` and append it to a new `requested` list. It will send a red PNG when the path starts with "/red" and the blue one otherwise. The list is filled on the server's own thread while the test thread reads it, so I wrap it with `Collections.synchronizedList`. JUnit builds a fresh test instance per method, so an instance field starts empty in every test. The two pictures come from a small `encode(int color)` helper that keeps the old size, config and PNG quality. Both bodies are computed once before the handler is registered, and the length header remains the exact byte count of the body sent.

Take the example inputs. Under the present lines, a request for "/full3.png" and one for "/red5.png" both get the blue PNG, so the test cannot tell which was saved. Under the new lines "/full3.png" gets the blue PNG and "/red5.png" gets the red one. A saved file whose centre decodes to red can only have come from an address named red.

I considered checking exact pixels or exact dimensions of the saved file, and I rejected both. The screen may scale the picture or re-encode it, likely as JPEG, before writing. Exact `Color.BLUE` or a 160 by 100 size would tie the test to details "set now" does not promise. A new `centreColor` helper decodes the file with `BitmapFactory.decodeFile`, asserts that it decodes at all, and reads the pixel at the middle. A new `assertCloseTo` accepts a result when each channel is less than 40 away from the expected colour. Lossy encoding of a flat colour stays well inside that. Blue and red sit 255 apart on two channels, so the check still separates them sharply. The graphics mode is already native, so decoding works under Robolectric.

The main test grows by two checks after the save. The first is that `requested` contains "/full3.png", so the selected address was really fetched. The second is that the centre of the saved picture is close to blue. The existing check that `theme_bg` becomes 0 and `key_bg` stays `R.drawable.drw_0117` is kept, and so is the toast text.

The offline half gains real assertions. Before calling `offline()` I keep the stored `bg_uri` and the size of `requested`. After the notice closes I assert four things: the server saw no new request, `bg_uri` is unchanged, `theme_bg` is still 0, and `key_bg` is still `R.drawable.drw_0117`. That turns the comment's "only show the notice" into something the test enforces. I keep this step in the same test after the online save, in the same order as before. That way the permission request that `allow` answers is produced exactly as it is today.

A new test, `setNowSavesTheLastTappedPicture`, covers the case the single-colour server could never reach. It opens category 4 and points the full-size list at the server. Before the later lifecycle steps it sets entry 5 alone to `base + "red5.png"`, then taps position 3 and then position 5. The selected URL must be the red address. After "set now" and `allow`, the server must have been asked for "/red5.png" and the saved picture must decode to red. If the screen kept the first tap, or saved whatever it fetched for the preview of another entry, the colour check fails. The test also repeats the theme and key checks and the success toast, so that this path applies the photo the same way. It guards with an assertion that the list has more than five entries, so a shorter category fails clearly instead of throwing from `set`.

Several steps now repeat across the two "set now" tests, so I move them into helpers rather than copy them. The first is `seed()`, which seeds `key_bg` and `theme_bg` in "ftotrsx" and returns the preferences. The second is `create(int, String)`, which sets `ActivityNavigator.categoryIndex` and `categoryName`, runs only onCreate, applies `local` and returns the controller. It returns the controller instead of a started activity because the new test has to change entry 5 between onCreate and start. The original comment says the list must be rewritten before the later lifecycle steps, and I respect that. The third is `awaitSaved`, which keeps the existing poll of up to 500 rounds 20 ms apart, idling the main looper each round, and returns the file at `bg_uri`'s path. Its comment carries over the old wording.

One edge case is static state. `ActivityNavigator.selectedThemeUrl` is a static field and may keep a value from an earlier test in the same sandbox. Each "set now" test therefore taps explicitly before pressing, and the new test asserts the selection right after its last tap. Another is timing. The server adds the path before it replies, so by the time `bg_uri` is stored the path is already in the list and `contains` is reliable. For the offline comparison, the list size is read before `offline()` and compared after the notice closes. Any fetch the offline press triggered toward the local server would be counted by then.

With `seed()` in place, the main test no longer needs its local `Application app`. That import is still used by the other tests, so it stays. `Bitmap` and `ByteArrayOutputStream` stay in use through `encode`. New imports are `BitmapFactory`, `assertNotNull` and `Collections`. Both the header comment and the class comment say the server sends one blue picture, which will no longer be true, so both are reworded to mention the red paths, and the header comment also mentions the recorded request list.

No check is loosened. The category grid test, the offline category dialog test and the list title test are untouched. Every assertion of the main test still runs in the same order, and the save and offline checks now sit beside stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the online theme screens: the category grid opened from home, one category's themes shown
  * over a mock keyboard, "set now", the themes list title and the offline dialogs. Before each test
- * an HTTP server on the loopback interface serves one blue PNG for every path, and https proxy
+ * an HTTP server on the loopback interface serves a red PNG for paths whose name starts with "red"
+ * and a blue PNG for every other path, keeping a list of the paths asked, and https proxy
  * properties send the code's own https addresses to a closed local port. Tests point a screen's
  * full-size picture list at that server with local and answer its permission request with allow.
  * Screen state passes through static fields of ActivityNavigator, so each test sets them before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.emoji.ActivityNavigator;
@@ -63,7 +67,8 @@
 /**
  * Online themes: the category grid opened from home, a category's themes over the mock keyboard,
  * "set now", and the offline dialogs. The theme picture comes from a server on 127.0.0.1 that
- * serves a blue picture; https (the code's own addresses) goes to a closed local port, so nothing
+ * serves a blue picture, or a red one for paths named red; https (the code's own addresses) goes
+ * to a closed local port, so nothing
  * leaves the machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,11 @@
      * The server's root address, ending in a slash so local can append file names.
      */
     private String base;
+    /**
+     * Paths the server has answered, in order, such as "/full3.png". The server fills it on its own
+     * thread, so it is a synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveImage() throws Exception {
@@ -84,20 +94,22 @@
         // on the loopback address, where nothing listens, and fail.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
-        // A 160 by 100 picture filled with blue, encoded once as PNG and sent as the body of every
-        // reply.
-        Bitmap blue = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Two 160 by 100 pictures, one filled with blue and one with red, each encoded once as PNG.
+        // A path whose name starts with "red" gets the red one and every other path the blue one,
+        // so a test can tell which address a saved picture came from.
+        byte[] blue = encode(Color.BLUE);
+        byte[] red = encode(Color.RED);
         // Port 0 lets the system pick a free port; base reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.startsWith("/red") ? red : blue;
             // The length header is the exact byte count of the PNG, so clients read the whole
             // body.
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         server.start();
@@ -149,6 +161,70 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * A 160 by 100 picture filled with the given colour, encoded as PNG.
+     */
+    private static byte[] encode(int color) {
+        Bitmap picture = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static SharedPreferences seed() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ftotrsx", 0);
+        // Seeds the keys and background so the check after "set now" can tell what it changed.
+        prefs.edit().putInt("key_bg", R.drawable.drw_0117).putInt("theme_bg", R.mipmap.pic_012d).commit();
+        return prefs;
+    }
+
+    /**
+     * Builds the themes screen of a category with only onCreate run and points its full-size list
+     * at the local server; the caller runs the later lifecycle steps, after any further changes to
+     * the list.
+     */
+    private ActivityController<TrsxThemesApply> create(int index, String name) {
+        ActivityNavigator.categoryIndex = index;
+        ActivityNavigator.categoryName = name;
+        ActivityController<TrsxThemesApply> controller = Robolectric.buildActivity(TrsxThemesApply.class).create();
+        local(controller.get().imageUrls, base + "full");
+        return controller;
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, about 10 s in all, idling the main looper each time so
+     * posted callbacks run; it stops once bg_uri is stored and returns the file at its path.
+     */
+    private static File awaitSaved(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 500 && prefs.getString("bg_uri", "").isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new File(Uri.parse(prefs.getString("bg_uri", "")).getPath());
+    }
+
+    /**
+     * Decodes a saved picture and returns the colour at its centre; the picture may have been
+     * scaled or re-encoded on the way, so only the centre is read.
+     */
+    private static int centreColor(File saved) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " does not decode as a picture", picture);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * Checks that each channel of actual is less than 40 away from expected, which a lossy
+     * re-encoding of a flat colour keeps to.
+     */
+    private static void assertCloseTo(int expected, int actual) {
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
     @Test
     public void homeOpensCategoriesAndATapOpensItsThemes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -194,10 +270,7 @@
 
     @Test
     public void themesPreviewTapAndSetNow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("ftotrsx", 0);
-        // Seeds the keys and background so the check after "set now" can tell what it changed.
-        prefs.edit().putInt("key_bg", R.drawable.drw_0117).putInt("theme_bg", R.mipmap.pic_012d).commit();
+        SharedPreferences prefs = seed();
         // A tapped thumbnail previews the picture of its own number.
         for (int category : new int[]{3, 7}) {
             ActivityNavigator.categoryIndex = category;
@@ -212,13 +285,10 @@
                         ((String) shown.thumbUrls.get(i)).endsWith(number) && ActivityNavigator.selectedThemeUrl.endsWith(number));
             }
         }
-        ActivityNavigator.categoryIndex = 4;
-        ActivityNavigator.categoryName = "Pink Themes";
-        // Only onCreate runs here, so the full-size list can be pointed at the local server before
-        // the later lifecycle steps.
-        ActivityController<TrsxThemesApply> controller = Robolectric.buildActivity(TrsxThemesApply.class).create();
+        // Only onCreate has run in create, which has already pointed the full-size list at the
+        // local server; the later lifecycle steps run here.
+        ActivityController<TrsxThemesApply> controller = create(4, "Pink Themes");
         TrsxThemesApply apply = controller.get();
-        local(apply.imageUrls, base + "full");
         controller.start().resume().visible();
         assertEquals("Pink Themes", ((TextView) apply.findViewById(R.id.themesCategoryTxt)).getText().toString());
         GridView row1 = apply.findViewById(R.id.row1);
@@ -234,22 +304,23 @@
         // "Set now" asks for the pictures permission and a person allows it; the picture is saved.
         apply.findViewById(R.id.themesSetNowLayout).performClick();
         allow(apply);
-        // Polls up to 500 times, 20 ms apart, about 10 s in all, idling the main looper each time
-        // so posted callbacks run; it stops once bg_uri is stored.
-        for (int i = 0; i < 500 && prefs.getString("bg_uri", "").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // bg_uri holds a file URI; a non-empty file at its path shows the downloaded picture was
         // written.
-        File saved = new File(Uri.parse(prefs.getString("bg_uri", "")).getPath());
+        File saved = awaitSaved(prefs);
         assertTrue(saved.length() > 0);
+        // The selected address was fetched, and the saved file decodes to the blue picture the
+        // server sent for it.
+        assertTrue(requested.toString(), requested.contains("/full3.png"));
+        assertCloseTo(Color.BLUE, centreColor(saved));
         // The photo replaces the theme background; the keys stay as they were.
         assertEquals(0, prefs.getInt("theme_bg", -1));
         assertEquals(R.drawable.drw_0117, prefs.getInt("key_bg", -1));
         assertEquals("Apply Theme Successfully...", ShadowToast.getTextOfLatestToast());
 
-        // Offline, the same steps only show the notice, which Ok closes.
+        // Offline, the same steps only show the notice, which Ok closes; what was saved and the
+        // number of requests the server has seen are kept to compare afterwards.
+        String uri = prefs.getString("bg_uri", "");
+        int asked = requested.size();
         offline();
         apply.findViewById(R.id.themesSetNowLayout).performClick();
         allow(apply);
@@ -258,6 +329,40 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
+        // Nothing new is fetched or stored: the saved picture and the theme stay as they were.
+        assertEquals(requested.toString(), asked, requested.size());
+        assertEquals(uri, prefs.getString("bg_uri", ""));
+        assertEquals(0, prefs.getInt("theme_bg", -1));
+        assertEquals(R.drawable.drw_0117, prefs.getInt("key_bg", -1));
+    }
+
+    @Test
+    public void setNowSavesTheLastTappedPicture() throws Exception {
+        SharedPreferences prefs = seed();
+        ActivityController<TrsxThemesApply> controller = create(4, "Pink Themes");
+        TrsxThemesApply apply = controller.get();
+        assertTrue(apply.imageUrls.toString(), apply.imageUrls.size() > 5);
+        // Entry 5 alone is served red, so the saved colour shows which entry was downloaded.
+        apply.imageUrls.set(5, base + "red5.png");
+        controller.start().resume().visible();
+        GridView grid = apply.findViewById(R.id.themesListLayout);
+
+        // Tapping 3 and then 5 leaves the last tap selected.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 5, 5);
+        assertEquals(base + "red5.png", ActivityNavigator.selectedThemeUrl);
+
+        apply.findViewById(R.id.themesSetNowLayout).performClick();
+        allow(apply);
+        File saved = awaitSaved(prefs);
+        assertTrue(saved.length() > 0);
+        // The red address was fetched and its red picture, not the earlier blue choice, was saved.
+        assertTrue(requested.toString(), requested.contains("/red5.png"));
+        assertCloseTo(Color.RED, centreColor(saved));
+        // The photo replaces the theme background; the keys stay as they were.
+        assertEquals(0, prefs.getInt("theme_bg", -1));
+        assertEquals(R.drawable.drw_0117, prefs.getInt("key_bg", -1));
+        assertEquals("Apply Theme Successfully...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
